The cloud statistics tests say too little when something goes wrong, and leave gaps. If the duration or offline report of a live stream never arrives, the test dies on a null pointer instead of naming the missing report. The comment test never checks which content the comment belongs to. Only one article is ever sent, so values left over from an earlier report would go unnoticed. We want every missing or unexpected report named in the failure, comments tied to their content, and coverage for reports sent one after another. Existing checks, including report order, must stay as strict.

The recorder keeps every map it receives in a first-in queue, and each test polls that queue directly with a five second timeout. The poll returns null when nothing arrives, so each test has to deal with null by itself, and they do it unevenly. The click, comment and online checks call assertNotNull without a message. The duration and offline checks skip it altogether.

That last case is the clearest weakness. Suppose neither the duration nor the offline report reaches the recorder. Under the present lines both polls run out, about ten seconds in all, and then duration.get("op_type") is called on null. The result is a NullPointerException, which reads like a broken test and not like a missing report. If only the offline map is missing, the same thing happens one step later, on offline.get("op_type").

I want the wait, the null check and the operation check to be one step on the recorder. A method called next takes the expected operation, polls once, fails with a message if nothing came, compares op_type and returns the map. For the missing duration report the failure becomes "no duration report within 5 seconds", and it comes after the first wait, so the second poll is never reached. A test can no longer forget the null check.

The tempting alternative is a lookup that searches the queue for a map of the wanted operation and sets the others aside. I decide against it because it would weaken the live test. That test polls the duration map first and the offline map second, so today it fails if they come in the opposite order. A search would let that pass. next therefore always takes the oldest map and insists that it is the expected one.

An example of the wrong order: the queue holds an offline map and then a duration map. Today the first poll returns the offline map, and the comparison of "duration" with "offline" fails. With next("duration") the same map is taken and the same comparison fails, but the message also prints the whole map that arrived. The strictness is equal, and whoever reads the failure can see at once which report came in.

The online part needs some care. At present the executor is stopped straight after the poll and before the null check, so a missing online report still leaves the executor shut down. If I simply put next in place of the poll, a failure would throw before shutdownNow is reached, and an executor that keeps sending online reports would carry on into later tests. The recorder is static and shared, so those maps would land in the queue of whichever test comes next. I wrap the call in try and finally, so the executor is stopped whether or not the check passes.

The second gap is in the comment test. It checks that op_type is "comment" and that data_comment_content is "Nice!", and nothing else. A comment report with no content id, or with the wrong one, would pass, although a comment that cannot be tied to its article is of little use as a statistic. The click test already checks the content type, content id, site, title, column and module, so the list of expected fields exists and only has to be shared.

I move that list into a helper, assertFields, which takes the id, title and column id as arguments and keeps "content", "2" and "news" fixed, because every article of the fixture has them. The click test calls it with "501", "River walk opens" and "14", the same values it compares now, so no check is lost there. The comment test calls it with the same three values. Both operations go through sendContent with only the event differing, so a comment probably carries the same keys as a click. That is an expectation about the util which the first run of this test has to confirm.

The third gap is that article() always builds the same bean. With id 501 in every test, a util that kept an id or title from a previous send would give the right answer by accident. I let the fixture take an id, title, column id and column name, and keep the version without arguments as a shorthand for the present values. The live and click tests can then go on calling article() exactly as they do.

With that, a test can click on 501 and then on 502, "Harbour bridge closes" in column 15. It takes the first map before it sends the second click, so it does not depend on how two sends in flight are ordered. Both maps are compared only after the second has arrived. That ordering is deliberate. If one map were reused between sends, the first map would by then show 502 and the check on "501" would fail, whereas comparing it earlier would hide the fault.

The other sequence worth pinning is a comment followed by a click on the same bean. The click test already shows that a click leaves the comment text out when the bean carries one, but it does so with nothing sent before it. A comment report puts data_comment_content into its parameters, and a leftover of that key in the next click would be a quiet error. The new case sends "Nice!" as a comment, takes it, sends a click with the same bean, and expects the click to lack the key while the comment map still holds the text.

I leave some things out on purpose. The fixture sets a column name, but no present assertion says under which key it is reported, so I don't guess one. I also don't extend the field check to the online, duration and offline reports. They go through other methods of the util, and which content fields those reports carry still has to be checked there before a test demands them.

The five second limit moves into a constant on the recorder, which also feeds the failure message, so the text can't drift away from the actual wait. The awaitTermination call in the live test keeps its own five seconds, because it measures how long the executor takes to stop and not how long a report takes to arrive. The two limits have no reason to change together.

The comments have to follow. The opening comment says that tests poll the queue with a timeout, and it names the live test as the one that relies on order. Now every test takes its maps through next, in arrival order, so I reword it. The note in the click test about a null result and assertNotNull describes a step that moves into the recorder, so it goes. The remark about the two polls in the live test becomes one about the order next insists on. The queue itself, its clearing in setUp and the registration of the recorder stay as they are.

@@ -2,9 +2,10 @@
  * Checks the parameter maps that CloudStatisticsUtil hands to the cloud platform for a content's
  * click, comment, live duration and live online and offline reports. A RecordingCloud is built
  * once, registered with HGLNewsReport as the statistics platform and kept in a static field. Each
- * setUp empties its queue, so every test reads only the maps its own sends produced. Tests poll
- * the queue with a timeout, so a report that arrives on another thread is still seen. The live
- * test relies on the queue's first-in order to tell the duration map from the offline one.
+ * setUp empties its queue, so every test reads only the maps its own sends produced. Tests take
+ * the maps through the recorder's next, which waits with a timeout, so a report that arrives on
+ * another thread is still seen. It hands the maps over in first-in order and names the operation
+ * it expected when a report is missing or is a different one.
  */
 package com.zenbefen.android.factory.util.statistics.beans;
 
@@ -49,6 +50,20 @@
          * until a map arrives or the timeout passes.
          */
         final BlockingQueue<HashMap<String, Object>> events = new LinkedBlockingQueue<>();
+
+        /** How long next waits for a report before it counts as missing. */
+        private static final long WAIT_SECONDS = 5;
+
+        /**
+         * Takes the oldest map, waiting for one if the queue is empty, and fails unless it reports
+         * the given operation. Other maps are not skipped, so the order of the sends is checked too.
+         */
+        HashMap<String, Object> next(String opType) throws InterruptedException {
+            HashMap<String, Object> params = events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("no " + opType + " report within " + WAIT_SECONDS + " seconds", params);
+            assertEquals("unexpected report " + params, opType, params.get("op_type"));
+            return params;
+        }
 
         /**
          * Sets isInit before calling init with an empty Bundle and returns what init returns;
@@ -99,14 +114,30 @@
         cloud.events.clear();
     }
 
+    /** Checks the fields that name the content; site, module and type are the same for every article. */
+    private static void assertFields(HashMap<String, Object> params, String id, String title,
+            String columnId) {
+        assertEquals("content", params.get("content_type"));
+        assertEquals(id, params.get("data_content_id"));
+        assertEquals("2", params.get("site_id"));
+        assertEquals(title, params.get("data_title"));
+        assertEquals(columnId, params.get("data_column_id"));
+        assertEquals("news", params.get("module_id"));
+    }
+
     private static CloudStatisticsShareBean article() {
+        return article("501", "River walk opens", "14", "City");
+    }
+
+    private static CloudStatisticsShareBean article(String id, String title, String columnId,
+            String columnName) {
         CloudStatisticsShareBean bean = new CloudStatisticsShareBean();
-        bean.setId("501");
-        bean.setContent_id("501");
+        bean.setId(id);
+        bean.setContent_id(id);
         bean.setSite_id("2");
-        bean.setTitle("River walk opens");
-        bean.setColumn_id("14");
-        bean.setColumn_name("City");
+        bean.setTitle(title);
+        bean.setColumn_id(columnId);
+        bean.setColumn_name(columnName);
         bean.setModule_id("news");
         bean.setContent_type(String.valueOf(CloudContentType.content));
         return bean;
@@ -120,17 +151,8 @@
         bean.setCommentContent("not sent with a click");
         CloudStatisticsUtil.sendContent(context, bean, String.valueOf(CloudEvent.click));
 
-        // Waits up to five seconds; a null result means no map arrived, and assertNotNull then
-        // fails the test.
-        HashMap<String, Object> params = cloud.events.poll(5, TimeUnit.SECONDS);
-        assertNotNull(params);
-        assertEquals("click", params.get("op_type"));
-        assertEquals("content", params.get("content_type"));
-        assertEquals("501", params.get("data_content_id"));
-        assertEquals("2", params.get("site_id"));
-        assertEquals("River walk opens", params.get("data_title"));
-        assertEquals("14", params.get("data_column_id"));
-        assertEquals("news", params.get("module_id"));
+        HashMap<String, Object> params = cloud.next("click");
+        assertFields(params, "501", "River walk opens", "14");
         assertFalse(params.containsKey("data_comment_content"));
     }
 
@@ -140,10 +162,35 @@
         bean.setCommentContent("Nice!");
         CloudStatisticsUtil.sendContent(context, bean, String.valueOf(CloudEvent.comment));
 
-        HashMap<String, Object> params = cloud.events.poll(5, TimeUnit.SECONDS);
-        assertNotNull(params);
-        assertEquals("comment", params.get("op_type"));
+        HashMap<String, Object> params = cloud.next("comment");
+        assertFields(params, "501", "River walk opens", "14");
         assertEquals("Nice!", params.get("data_comment_content"));
+    }
+
+    @Test
+    public void clickAfterACommentLeavesTheTextOut() throws Exception {
+        CloudStatisticsShareBean bean = article();
+        bean.setCommentContent("Nice!");
+        CloudStatisticsUtil.sendContent(context, bean, String.valueOf(CloudEvent.comment));
+        HashMap<String, Object> comment = cloud.next("comment");
+        CloudStatisticsUtil.sendContent(context, bean, String.valueOf(CloudEvent.click));
+        HashMap<String, Object> click = cloud.next("click");
+
+        assertFalse(click.containsKey("data_comment_content"));
+        assertEquals("Nice!", comment.get("data_comment_content"));
+    }
+
+    @Test
+    public void eachContentIsReportedWithItsOwnFields() throws Exception {
+        CloudStatisticsShareBean other = article("502", "Harbour bridge closes", "15", "Traffic");
+        CloudStatisticsUtil.sendContent(context, article(), String.valueOf(CloudEvent.click));
+        HashMap<String, Object> first = cloud.next("click");
+        CloudStatisticsUtil.sendContent(context, other, String.valueOf(CloudEvent.click));
+        HashMap<String, Object> second = cloud.next("click");
+
+        // The first map is checked only now, so a map reused by the second send would show.
+        assertFields(first, "501", "River walk opens", "14");
+        assertFields(second, "502", "Harbour bridge closes", "15");
     }
 
     @Test
@@ -152,10 +199,12 @@
         // The returned executor keeps sending online reports until it is shut down; the test takes
         // the first report and then stops the executor with shutdownNow.
         ScheduledExecutorService online = CloudStatisticsUtil.sendLiveOnlineContent(context, bean);
-        HashMap<String, Object> first = cloud.events.poll(5, TimeUnit.SECONDS);
-        online.shutdownNow();
-        assertNotNull(first);
-        assertEquals("online", first.get("op_type"));
+        try {
+            cloud.next("online");
+        } finally {
+            // Also stops it when the report is missing, so it cannot send into later tests.
+            online.shutdownNow();
+        }
         // awaitTermination confirms the executor stopped within five seconds, so no late online
         // map can land in the queue after the clear below.
         assertTrue(online.awaitTermination(5, TimeUnit.SECONDS));
@@ -166,12 +215,10 @@
         bean.setData_num("125");
         CloudStatisticsUtil.sendLiveContent(context, bean, String.valueOf(CloudEvent.duration));
         CloudStatisticsUtil.sendLiveOnDisContent(context, bean);
-        // The two polls follow the send order: the duration map comes first and the offline map
+        // next insists on the send order: the duration map has to come first and the offline map
         // second.
-        HashMap<String, Object> duration = cloud.events.poll(5, TimeUnit.SECONDS);
-        HashMap<String, Object> offline = cloud.events.poll(5, TimeUnit.SECONDS);
-        assertEquals("duration", duration.get("op_type"));
+        HashMap<String, Object> duration = cloud.next("duration");
         assertEquals("125", String.valueOf(duration.get("data_num")));
-        assertEquals("offline", offline.get("op_type"));
+        cloud.next("offline");
     }
 }
